The daily/accumulated toggle on the rain and temperature history screen can disagree with what the chart draws. After a data load, the chart always draws the accumulated values. That happens even if the user picked the daily view while the request was running, and it leaves the chart's sum flag as it was. After the screen is recreated, for example on rotation, the daily button comes back checked but the chart redraws accumulated values. The selected view should be the one actually drawn and labelled, on first open, after loading, and after recreation.

The screen has two display modes for its single series. The rb_day button sets chartView.computeSumEnable to true and draws the per-entry values, rain or temperature. The rb_year button sets it to false and draws the accumulated ones. The mode lives nowhere in the activity itself. It exists only as the chart's public flag and as the checked state of the radio buttons, and the draw code takes it as a literal boolean at each call site.

The load callbacks are where this breaks. Both onSucess handlers end in a hard-coded dealRain(false) or dealTemp(false). Neither touches computeSumEnable. So the first draw after a response is always the accumulated series, and the chart's sum flag stays at whatever the chart started with or whatever the last button press left behind. The viewport listener reads "sumValue" when computeSumEnable is true and "value" otherwise. That means the text under the chart depends on a flag the load path never sets.

Here is a concrete case with type 1. The user opens the screen and taps rb_day before the rain request returns. The click sets computeSumEnable to true and calls dealRain(true). rainHistories is still null, so showNoData runs. Then the response arrives and dealRain(false) draws accRain, while rb_day is still checked and the chart is in sum mode. The label then sums values that are already accumulated, which gives a meaningless number. With the mode held as activity state, the same sequence draws rain, the per-entry values, which is what the checked button promises.

Recreation gives the second case. This class overrides setScreenPortrait with an empty body, so the base class probably does not lock it to portrait, and a rotation recreates the activity. The framework restores the checked state of views that have ids, so rb_day comes back checked. But the new chart starts fresh, the request is issued again, and the response once more draws accumulated values. In the new version the mode is written to the saved-instance bundle and read back in onCreate. It is then applied to the chart and the radio buttons before the request goes out, so the redraw after rotation uses per-entry values with computeSumEnable true.

I want one source of truth, a private boolean daily, and every path should read it. Its default is false, which keeps today's first-open behaviour of drawing accumulated values. The click cases no longer duplicate the type branch. They call a small setMode that stores the flag, copies it into chartView.computeSumEnable and redraws. Redrawing goes through a showHistory method that picks dealRain or dealTemp by type and passes daily. The two load callbacks call showHistory too, so a mode chosen while the request was running is honoured when the data arrives.

A simpler alternative that the code suggests is to set computeSumEnable = false in each load callback, next to the existing dealRain(false). That keeps the chart and the drawing consistent with each other, but it still ignores the user's choice. It would silently show accumulated values under a checked rb_day, and it would do nothing for recreation. Another option is to read rb_day.isChecked() at draw time. That would depend on when the framework restores view state, which happens in onRestoreInstanceState after onCreate. Holding the mode in a field and saving it explicitly avoids that timing question.

To make the checked button match what is drawn from the start, I add injected fields for rb_day and rb_year as RadioButton, following the same @ViewById pattern already used for tv_range and tv_sum. The ids already exist, since the @Click annotation names them. They are almost certainly radio buttons in one group. The header comment calls them radio buttons, and the rb_ prefix agrees. That still has to be checked against the layout, because a different widget type there would fail the cast at injection. This needs the android.widget.RadioButton import, which comes from the platform.

applyMode runs in initData right after the type is read and after chartView.init(). It sets computeSumEnable from daily and checks the matching button. I call it after init() on purpose, because init might reset the chart's flags. In a RadioGroup, calling setChecked(true) on one button unchecks the other, so I only check the selected one. setChecked does not fire the @Click handler, because that handler is a click listener and not a checked-change listener. So applyMode cannot cause a redraw or a showNoData before any data exists. When the framework later restores the buttons' checked state after recreation, it restores the same mode that was saved, so the two agree.

The saved state is only the boolean, under a private key constant. I do not save the loaded lists. Recreation still issues a fresh request, as it does today, and the response is drawn in the remembered mode. I also leave year and type alone. type comes from the intent extra, which survives recreation anyway, and year is recomputed from DateUtil.getYNow() as before.

The edge cases stay as they were. An empty response still calls showNoData and leaves the cached list untouched. Pressing a radio button before anything has loaded still ends in showNoData through dealRain or dealTemp, but now the choice is remembered for when the data arrives. Pressing the already selected button just redraws the same points, because pointInfos is cleared on every draw. dealRain and dealTemp keep their signatures and their "rain", "temperature" and "date" point keys, so whatever the chart reads from the maps is unchanged. The listener is untouched and keeps choosing "sumValue" or "value" from the chart's flag, which the activity now always keeps in step.

There is one visible difference on first open. Today computeSumEnable is never set before the first draw, and the checked button is whatever the layout declares. Now rb_year is checked and the flag is false from the start. If the layout already checks rb_year and the chart defaults to false, nothing changes. Otherwise the screen stops showing a mismatch.

Some comments become false and need updating. The file header says the radio buttons redraw and set the flag, and it needs a sentence saying the first draw after loading uses the selected mode and that the mode survives recreation. The comment in the rain callback claims the first draw uses the accumulated values like rb_year, and it has to say it uses the selected mode. The explanatory comment from the old rb_day case moves to setMode, where the no-request redraw now happens.

A test should pin down three things. First, clicking rb_day before the response and then delivering data should draw the per-entry values with computeSumEnable true. Second, saving instance state with daily selected and recreating should restore daily, check rb_day, and draw rain or temperature rather than the accumulated fields. Third, a fresh open with no saved state should check rb_year, set computeSumEnable to false and draw accRain or accTemperature, exactly as the screen draws today.

@@ -4,6 +4,8 @@
  * viewport listener and then requests the history. Each response list is turned into point maps in
  * pointInfos and handed to the chart. The two radio buttons redraw from the cached list, using
  * either the per-entry values or the accumulated ones, and set the chart's computeSumEnable flag.
+ * The selected mode is held by the activity: the first draw after loading uses it, and it is kept
+ * across recreation, so the checked button, the chart's flag and the drawn values always agree.
  * The listener writes the visible date and value, with a unit that depends on type, into two text
  * views.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,15 @@
     TextView tv_range;
     @ViewById
     TextView tv_sum;
+    @ViewById
+    RadioButton rb_day;
+    @ViewById
+    RadioButton rb_year;
+
+    /**
+     * Key of the selected display mode in the saved instance state.
+     */
+    private static final String STATE_DAILY = "state_daily";
 
     private String year; //年份
     /**
@@ -56,6 +68,11 @@
      * 1 means rain shown in mm; any other value means temperature shown in ℃.
      */
     private int type;
+    /**
+     * true while rb_day is selected: per-entry values are drawn and the chart runs in sum mode.
+     * false draws the accumulated values, which is also the mode on first open.
+     */
+    private boolean daily;
 
     /**
      * Empty override, so nothing happens when the base class calls this.
@@ -68,9 +85,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before initData applies it, so a recreated screen draws what the
+        // restored radio button shows.
+        if (savedInstanceState != null) {
+            daily = savedInstanceState.getBoolean(STATE_DAILY, false);
+        }
         setContentView(R.layout.act_temp_rain_history);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY, daily);
     }
 
     private void initView() {
@@ -112,6 +140,9 @@
         chartView.init();
         // The default of 1 makes rain the series shown when the extra is missing.
         type = getIntent().getIntExtra("type",1);
+        // Set the chart's flag and the checked button before the request, so the response is
+        // drawn and labelled in the selected mode.
+        applyMode();
         if(1 == type){
             getRainHistory();//获取降雨历史
             chartView.isTemp = false;
@@ -130,25 +161,49 @@
             case R.id.rb_day:
                 // rb_day turns sum mode on and draws the per-entry values (rain or temperature).
                 // rb_year turns it off and draws the accumulated values.
-                chartView.computeSumEnable = true;
-                // This redraws from the cached list without a request. If nothing has loaded yet,
-                // dealRain or dealTemp calls showNoData.
-                if(type == 1){
-                    dealRain(true);
-                }else{
-                    dealTemp(true);
-                }
+                setMode(true);
                 break;
             case R.id.rb_year:
-                chartView.computeSumEnable = false;
-                if(type == 1){
-                    dealRain(false);
-                }else{
-                    dealTemp(false);
-                }
+                setMode(false);
                 break;
         }
     }
+
+    /**
+     * Copies the selected mode into the chart's flag and checks the matching radio button.
+     * setChecked does not trigger onClick, so nothing is drawn here.
+     */
+    private void applyMode() {
+        chartView.computeSumEnable = daily;
+        if(daily){
+            rb_day.setChecked(true);
+        }else{
+            rb_year.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the mode, updates the chart's flag and redraws from the cached list without a
+     * request. If nothing has loaded yet, dealRain or dealTemp calls showNoData, and the mode is
+     * used when the data arrives.
+     */
+    private void setMode(boolean newDaily) {
+        daily = newDaily;
+        chartView.computeSumEnable = daily;
+        showHistory();
+    }
+
+    /**
+     * Draws the loaded series for the current type in the selected mode.
+     */
+    private void showHistory() {
+        if(type == 1){
+            dealRain(daily);
+        }else{
+            dealTemp(daily);
+        }
+    }
+
     private void getRainHistory() {
         OkGoRequest.get().getRainHistory(context, year, new DialogCallback(context) {
             @Override
@@ -159,9 +214,9 @@
                 } else {
                     rainHistories = JSON.parseArray(data, RainHistory.class);
                     LogUtils.logLzg(rainHistories.size() + "雨");
-                    // The first draw after loading uses the accumulated values, the same as
-                    // pressing rb_year.
-                    dealRain(false);
+                    // The first draw after loading uses the selected mode, so a choice made while
+                    // the request was running is kept.
+                    showHistory();
                 }
             }
         });
@@ -205,7 +260,7 @@
                 } else {
                     tempHistories = JSON.parseArray(data, TempHistory.class);
                     LogUtils.logLzg(tempHistories.size() + "温度");
-                    dealTemp(false);
+                    showHistory();
                 }
             }
         });
